The bar under a selected tab is always 26 dp wide, so it looks short under a long title and sticks out past a very short one. Callers should be able to ask for a bar as wide as the title, while existing tabs keep today's look.

The Box that draws the bar gets its width from size(26.dp, 6.dp), and its constraint block centres it on parent. Nothing ties its width to the title; only its top is linked to tabTextRef.bottom. The title is centred on parent as well, so the two line up in the middle, but their edges agree only when the title happens to measure 26 dp. The title's width depends on its text, and probably on the user's font scale too, so no fixed number suits every tab.

I considered letting callers pass a width in dp, but they would have to measure the text themselves to choose it. The constraint scope already has the reference that is needed: linking the bar's start and end to tabTextRef and setting its width to Dimension.fillToConstraints lets the layout do the work. The size modifier can stay, because it respects incoming constraints and fillToConstraints finally gives the Box a fixed width. The 26 dp therefore gives way, and the 6 dp height still applies.

Take a tab 100 dp wide. With a title of 60 dp, the title covers 20 to 80 dp, while the bar now covers only 37 to 63 dp. With barMatchesTitle set to true, the bar covers 20 to 80 dp too. With a title of 18 dp, the title covers 41 to 59 dp and today's bar sticks out 4 dp on each side; with the option, it also covers 41 to 59 dp. With false, both cases keep the 37 to 63 dp bar.

The option goes last in the constructor and defaults to false, so existing Kotlin calls compile and draw the same bar. An empty title with the option on leaves a bar with no width, which seems right when there is nothing to underline. A layout test should compare the bar's bounds with the title's for a long and a short title, and pin the 26 dp width for the default. The header comment also has to mention the second width.

@@ -1,6 +1,7 @@
 /*
  * Lays out one tab header inside a ConstraintLayout scope: a selected tab shows its title with a
  * 26 by 6 dp bar under it, and an unselected tab shows only the title, both centred horizontally.
+ * On request the bar takes the width of the title instead of 26 dp; its height stays 6 dp.
  * Each composition first writes contentTracker and sets the composition source, then resets the
  * scope and declares fresh constraints. A remembered effect built from scope, start, end and
  * channel is scheduled to run once the composition has been applied.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.u2g99.box.ui.compose.base.T
 import com.u2g99.box.ui.compose.base.T5
 import com.u2g99.box.ui.theme.c3
@@ -29,7 +31,7 @@
 import com.u2g99.box.ui.theme.RCS18
 import kotlinx.coroutines.channels.Channel
 
-class PtbRecordTabConstraintContent(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<Any>, private val start: MutableState<Any>, private val end: MutableState<Any>, private val isSelect: Boolean, private val title: String) {
+class PtbRecordTabConstraintContent(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<Any>, private val start: MutableState<Any>, private val end: MutableState<Any>, private val isSelect: Boolean, private val title: String, private val barMatchesTitle: Boolean = false) {
     @Composable
     operator fun invoke() {
         // Writing the tracker makes the measure policy, which reads it, run again with this content
@@ -54,7 +56,15 @@
                 // The bar hangs from the title's bottom edge, so its vertical position follows the
                 // title's height.
                 Box(Modifier.size(26.dp, 6.dp).background(cmain1, RCS18).constrainAs(tabTxtLineRef) {
-                    centerHorizontallyTo(parent)
+                    if (barMatchesTitle) {
+                        // The fixed width that results from fillToConstraints takes precedence
+                        // over the 26 dp of the size modifier, which respects its constraints.
+                        start.linkTo(tabTextRef.start)
+                        end.linkTo(tabTextRef.end)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        centerHorizontallyTo(parent)
+                    }
                     top.linkTo(tabTextRef.bottom)
                 })
             } else {
